The record-video scheduling screen forgets what the user did whenever its view is rebuilt, for example after a rotation. A freshly picked interview silently falls back to the one the candidate already had, or to nothing, so Send can go out for the wrong recording. Once a request has been answered, a rebuild also brings the form back in place of the confirmation, which invites sending it a second time. The user's pick and the confirmation should both survive a rebuild, including when the system recreates the screen. A first opening should look and behave as it does now.

The trouble starts in init(), the hook that fills the form. It unconditionally assigns recordedID from init?.recordedItvData?.recordedItv?.id, falling back to 0L, and then sets the label from the list entry with that id. That is right for a first opening. It is wrong for every later run, because by then the user may have picked something else, and the hook has no way to know that.

The picker's itemSelect callback is the only other place in these lines that writes recordedID. It stores data.idValue and puts data.nameText straight into the text view. The id lives in a plain property, which a recreated fragment does not inherit, and the name lives only in the view. Nothing goes into the saved state, and onCreate hands savedInstanceState to super without reading anything from it.

Take a candidate whose existing interview has id 7 and is called "Intro", with a list that also offers id 12, "Follow-up". The user picks "Follow-up", so recordedID becomes 12. The device rotates and init() runs again: recordedID returns to 7 and the label to "Intro". A tap on Send then asks for interview 7. With the pick remembered, the same rotation leaves recordedID at 12 and the label at "Follow-up", and Send asks for 12.

The case without an existing interview is milder but still annoying. The user picks id 42, Send becomes enabled, the view is rebuilt, and recordedID is 0 again with an empty label and Send disabled. At least nothing wrong goes out there. After the change the id stays 42 and Send stays enabled, because disableScheduleButton still runs at the end of init() and sees the kept value.

The confirmation has the same weakness. When a reply arrives, the observer hides rlContent, shows flConfirm, parses the reply into a local variable and embeds SchedulingConfirmFragment. None of this is recorded on the fragment. A rebuilt view starts from its layout, which probably has the form showing, since the observer has to make flConfirm visible itself. So the user who has just scheduled an interview sees the form again and may well send it twice.

I want four pieces of state on the fragment: the label, whether the user picked, whether a reply was received, and the parsed confirmation. Plain properties cover the case where only the view is rebuilt and the fragment object lives on. Writing them in onSaveInstanceState and reading them back in onCreate covers the case where the fragment object itself is replaced. Both are needed, and init() can consult the same properties either way.

A separate flag for the pick is better than testing whether recordedID is nonzero. recordedID is public, so other code could set it before init() runs, and today init() overwrites such a value. Keying on an actual pick in the picker keeps that intact. For the same reason the id and label are saved only when a pick was made; otherwise the preselection is simply computed afresh from the arguments, exactly as on a first opening.

I could avoid keeping the label and look the name up in the list by id. The preselection does that with name, while the picker supplies nameText, and I have no proof that the two always agree. Keeping the text the user actually saw is the safer course. I type it as CharSequence because that is all the text view asks for, and a Bundle stores it directly.

The confirmation needs its own flag too, because null is a legitimate outcome. When parsing fails today, the exception is logged, confirm becomes null, and the confirmation fragment is still opened with it. If I treated a null confirmation as "no reply yet", precisely that case would fall back to the form after a rotation. With isConfirmed kept apart, the screen returns to the confirmation with null, just as it first appeared.

For the saved form of the confirmation I prefer JSON text through Gson, which the observer already uses to build ConfirmScheduling. Putting the object into the Bundle directly would rely on it being serializable or parcelable, which I would have to check. The existing parsing already accepts a JsonElement, a String or anything else via JsonUtil, so pulling it into one helper lets the live reply and the saved text take the same path, with the same logging. A null reply currently fails inside the try and ends as null; requireNotNull inside the helper's try keeps it a logged null instead of a crash.

Showing the confirmation moves into a method called from both the observer and init(). It hides the form, shows the container, builds the fragment with the same arguments as now and attaches the close listener anew, which matters because an anonymous listener does not survive recreation. The loading indicator and updateStatus stay in the observer only: they report that a reply has arrived, and a rebuild is not a new reply. On the live path, hiding the loader and updating the status still come first.

One thing to check is FragmentUtil.callFragmentInsideDialog. After a recreation the fragment manager probably restores the earlier confirmation by itself, and calling the helper again should replace it rather than stack a second copy on top. The name and the container argument suggest a replace, but I want that confirmed. Reusing the restored child instead is possible, though it would still need its listener attached and would split the display into two paths.

Some limits remain. The scheduling screen assigns recordVideoListener as an anonymous object on the instance it creates, so a fragment the system recreates has none until the host sets it again. The confirmation's close callback reads the property when it is invoked, so a listener assigned later still works, but reattaching it is the host's job. A request still in flight during a full recreation also loses its observer as it does now; only received replies are preserved. A picker left open across a recreation probably loses its callback for the same reason as the listener.

Tests should pin the 7-to-12 case: pick another interview, recreate, and expect the label and recordedID to hold the pick. They should cover a recreation without any pick, where the preselection must still come from the arguments, and a pick of 42 with no existing interview, where Send must stay enabled. For the confirmation, one case with a parsable reply and one with an unparsable reply should both end with flConfirm visible and rlContent gone after recreation, with no second status update. An existing job test taps tvRecordVideo to open the picker, and that tap goes through the same handler as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a recorded interview for a candidate, send a schedule or reschedule request,
  * and then show the confirmation inside this screen. newInstance puts the arguments in a Bundle,
  * onCreate reads them back, and the base class's init hook preselects any existing recorded
- * interview. Click handlers open the picker, send the request or go back. Every effect on the host
+ * interview unless the user already picked one. The pick and a received confirmation are kept in
+ * the saved state and shown again when the view is rebuilt.
+ * Click handlers open the picker, send the request or go back. Every effect on the host
  * goes through RecordVideoListener. The Send button is enabled only while recordedID is nonzero.
  */
 package ai.paradox.olivia.fragment.scheduling
@@ -61,6 +63,23 @@
      */
     var recordedID: Long = 0L
 
+    /**
+     * Label belonging to recordedID, kept here because the text view is lost on a rebuild.
+     */
+    private var recordedName: CharSequence? = null
+
+    /**
+     * True once the user chose an interview in the picker; init() then leaves the choice alone.
+     */
+    private var hasPicked: Boolean = false
+
+    /**
+     * True once a reply was received. Kept apart from confirmation, which is null when the reply
+     * could not be parsed.
+     */
+    private var isConfirmed: Boolean = false
+    private var confirmation: ConfirmScheduling? = null
+
     private val schedulingService by viewModel<SchedulingViewModel>()
 
     /**
@@ -74,6 +93,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            hasPicked = state.getBoolean(STATE_HAS_PICKED)
+            if (hasPicked) {
+                recordedID = state.getLong(STATE_RECORDED_ID)
+                recordedName = state.getCharSequence(STATE_RECORDED_NAME)
+            }
+            isConfirmed = state.getBoolean(STATE_IS_CONFIRMED)
+            confirmation = state.getString(STATE_CONFIRMATION)?.let { json -> parseConfirmation(json) }
+        }
         arguments?.also {
             // API 33 added the class-typed getSerializable; older versions use the untyped form
             // with a safe cast, so a value of another type becomes null.
@@ -98,12 +126,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PICKED, hasPicked)
+        // Without a pick, init() works out the preselection from the arguments again.
+        if (hasPicked) {
+            outState.putLong(STATE_RECORDED_ID, recordedID)
+            outState.putCharSequence(STATE_RECORDED_NAME, recordedName)
+        }
+        outState.putBoolean(STATE_IS_CONFIRMED, isConfirmed)
+        confirmation?.also {
+            outState.putString(STATE_CONFIRMATION, Gson().toJson(it))
+        }
+    }
+
     override fun init() {
-        // Falls back to 0 when init or any nested value is null, which leaves Send disabled.
-        recordedID = init?.recordedItvData?.recordedItv?.id ?: 0L
+        if (!hasPicked) {
+            // Falls back to 0 when init or any nested value is null, which leaves Send disabled.
+            recordedID = init?.recordedItvData?.recordedItv?.id ?: 0L
+            // If no list entry has this id, the label is set to null.
+            recordedName = list?.firstOrNull { it.id == recordedID }?.name
+        }
         binding?.layoutAction?.tvFooterCEMFilterApply?.text = context.string(R.string.send)
-        // If no list entry has this id, the label is set to null.
-        binding?.tvRecordVideo?.text = list?.firstOrNull { it.id == recordedID }?.name
+        binding?.tvRecordVideo?.text = recordedName
+        if (isConfirmed) {
+            // The reply came in before this view was built, so the form must not come back.
+            showConfirmation()
+        }
         disableScheduleButton()
     }
 
@@ -116,7 +165,9 @@
                         // A new pick replaces the id and re-checks the button, so Send is enabled
                         // as soon as a valid item is chosen.
                         recordedID = data.idValue
-                        binding?.tvRecordVideo?.text = data.nameText
+                        recordedName = data.nameText
+                        hasPicked = true
+                        binding?.tvRecordVideo?.text = recordedName
                         disableScheduleButton()
                     }
                 })
@@ -165,33 +216,10 @@
                 if (isAdded) {
                     hideLoading()
                     recordVideoListener?.updateStatus(context.string(R.string.interview_pending))
-                    // Swaps the form for the container that holds the confirmation fragment.
-                    binding?.rlContent?.gone()
-                    binding?.flConfirm?.visible()
-                    // A parse failure is logged and gives null, and that null is still passed to
-                    // the confirmation fragment.
-                    val confirm = try {
-                        when (val value: Any = it) {
-                            is JsonElement -> Gson().fromJson(value, ConfirmScheduling::class.java)
-                            is String -> Gson().fromJson(value, ConfirmScheduling::class.java)
-                            else -> Gson().fromJson(JsonUtil.toJson(value), ConfirmScheduling::class.java)
-                        }
-                    }catch (e: Exception){
-                        DebugLog.d("ERROR", e.message ?: "")
-                        null
-                    }
-                    // Receives the parsed result, which may be null, together with the original
-                    // init.
-                    val schedulingConfirmFragment = SchedulingConfirmFragment.newInstance(confirm, init, null, true, true)
-                    schedulingConfirmFragment.setSchedulingConfirmListener(object : SchedulingConfirmFragment.SchedulingConfirmListener{
-                        override fun closeDialog() {
-                            recordVideoListener?.close()
-                        }
-
-                    })
-                    // Embeds the confirmation into flConfirm, which was made visible above.
-                    FragmentUtil.callFragmentInsideDialog(this@SchedulingRecordVideoFragment,
-                        schedulingConfirmFragment, R.id.flConfirm)
+                    // Remembered on the fragment, so a rebuilt view shows the confirmation again.
+                    confirmation = parseConfirmation(it)
+                    isConfirmed = true
+                    showConfirmation()
                 }
             }
             // An already recorded interview is rescheduled, otherwise a new one is scheduled
@@ -208,6 +236,39 @@
     }
 
     /**
+     * Reads a live reply or the text from the saved state. A failure is logged and gives null.
+     */
+    private fun parseConfirmation(reply: Any?): ConfirmScheduling? =
+        try {
+            when (val value: Any = requireNotNull(reply)) {
+                is JsonElement -> Gson().fromJson(value, ConfirmScheduling::class.java)
+                is String -> Gson().fromJson(value, ConfirmScheduling::class.java)
+                else -> Gson().fromJson(JsonUtil.toJson(value), ConfirmScheduling::class.java)
+            }
+        }catch (e: Exception){
+            DebugLog.d("ERROR", e.message ?: "")
+            null
+        }
+
+    /**
+     * Used when a reply arrives and again when the view is rebuilt after one.
+     */
+    private fun showConfirmation() {
+        // Swaps the form for the container that holds the confirmation fragment.
+        binding?.rlContent?.gone()
+        binding?.flConfirm?.visible()
+        // Receives the parsed result, which may be null, together with the original init.
+        val schedulingConfirmFragment = SchedulingConfirmFragment.newInstance(confirmation, init, null, true, true)
+        schedulingConfirmFragment.setSchedulingConfirmListener(object : SchedulingConfirmFragment.SchedulingConfirmListener{
+            override fun closeDialog() {
+                recordVideoListener?.close()
+            }
+        })
+        // Embeds the confirmation into flConfirm, which was made visible above.
+        FragmentUtil.callFragmentInsideDialog(this, schedulingConfirmFragment, R.id.flConfirm)
+    }
+
+    /**
      * Turned off only in the response observer.
      */
     fun showLoading() {
@@ -234,6 +295,11 @@
         private const val SECTION_INTERVIEW = "SECTION_INTERVIEW"
         private const val RECORD_LIST = "RECORD_LIST"
         private const val CANDIDATE_ID = "CANDIDATE_ID"
+        private const val STATE_HAS_PICKED = "STATE_HAS_PICKED"
+        private const val STATE_RECORDED_ID = "STATE_RECORDED_ID"
+        private const val STATE_RECORDED_NAME = "STATE_RECORDED_NAME"
+        private const val STATE_IS_CONFIRMED = "STATE_IS_CONFIRMED"
+        private const val STATE_CONFIRMATION = "STATE_CONFIRMATION"
 
         /**
          * candidateID defaults to 0, which keeps sending from doing anything; the values live in
